The viewability tracking URLs taken from a ViewableImpression element are stored exactly as the document spells them. A Viewable, NotViewable or ViewUndetermined child with no text becomes an empty entry, and a URL that is indented or wrapped over several lines keeps its whitespace and line breaks. None of these can be called as a tracker. The result should hold only usable URLs: wrapped ones joined, surrounding whitespace gone, and blank children leaving no entry, so lists may be shorter than today. Spaces inside a line, document order and ignored unknown children stay as they are.

The parser event for the start of a child element reads the child's text, turns a null into an empty string, and then adds that string to whichever of the three lists matches the tag. The only treatment the text gets here is that null replacement. Whatever `readText` returns otherwise ends up in the `ViewableImpression` as it is, and the comment beside it states the rule openly: each recognized child adds exactly one entry.

That rule suits a record of the document, but the entries are meant to be used as tracking URLs. An empty string has nothing to call. Whoever fires the trackers has to filter such entries, or probably ends up making a request that cannot succeed. This is the last point where the raw document text is at hand together with its meaning, so I prefer to settle here what counts as a URL instead of leaving it to each consumer.

Whitespace is the second half of the same problem. Ad documents are often pretty-printed, so the URL sits on its own indented line between the opening and closing tags, and long URLs with many parameters sometimes get wrapped. Nothing in the present handling removes that whitespace. I should check whether `readText` already trims the ends; if it does, my trimming is harmless, and the wrapped case probably still needs care, because trimming the ends never touches a line break in the middle.

Take a Viewable child whose text is a line break, two tabs, `pixel?a=1&`, another line break, two tabs, `b=2` and a final line break. Assuming `readText` hands that over untouched, today the `viewable` list gets one entry with all three line breaks and four tabs in it. With the new handling the text is split at its line breaks, each piece is trimmed, and the pieces are joined, so the list gets the single entry `pixel?a=1&b=2`.

Now take a NotViewable child with no text, followed by one that holds `pixel?c=3`. If `readText` gives null for the first, today it is replaced by an empty string and `notViewable` ends up with two entries, the first of them empty. Afterwards the null still normalizes to an empty string, but an empty string is no longer added, so the list holds just `pixel?c=3`. A child holding only spaces and line breaks goes the same way, since every piece trims down to nothing.

For the joining I first think of one regular expression that matches a line break with any whitespace around it. It is shorter, but a pattern that starts with an unbounded whitespace run has to retry from every position in a long run of spaces that contains no line break. Splitting on runs of carriage returns and line feeds, then trimming each piece, gives the same outcome for ordinary text, stays linear, and is easier to read. The pattern is compiled once as a private constant.

I deliberately do not strip every whitespace character. A space in the middle of a line may be a sloppy but intended part of a query value, and deleting it would silently change what the ad server receives. A line break with indentation after it comes from layout, not from the URL, so removing it is safe. I also do not try to validate the text as a URI: tracking URLs often carry bracketed macros that a strict parser would reject, and a valid tracker would be lost.

Repeated URLs also stay. Two children with identical text might be a mistake, but they might equally be two beacons that the ad server expects, and nothing in this class can tell which. The lists therefore keep document order and every non-blank occurrence, and two Viewable children with text still give a list of two.

The order of the calls on the parser matters. The text is read before the tag name, for unrecognized children too, and the existing comment points that out. Checking the name first, and reading only what is wanted, would be tempting, but it would leave the parser at a different position for unknown children, and the surrounding parse loop probably relies on where it stops. So I keep the read first, then ask for the name, and simply drop the text when no list matches.

The string switch currently repeats the add call three times. Putting an emptiness check into each branch would mean three copies of the same rule, so I let a small private method choose the list for a tag and keep the decision to add in one place. It returns null for a null tag or an unknown one, which covers the null check that now wraps the switch. Its labels can be the tag constants, such as `TAG_VIEW_UNDETERMINED`; the ones for Viewable and NotViewable need to hold the same texts as today's literals, which is worth a glance.

At the closing tag the result is still built unconditionally once the name matches. I consider leaving the value null when every child turned out blank, but that would blur the difference between an element that is absent and one that is present with nothing to call. WrapperParseHelper copies `getEncapsulatedValue()` straight into its own field, so a null there would be a new outcome for it. An object with three empty lists is already possible today for an element without children, so this introduces no new kind of value.

What does change for a caller is the size and the content of the lists. Anyone who counted entries to learn how many children the element had would now see fewer when some are blank. I think that use is unlikely, but the comments should say it plainly: the class description, the note on the result field and the lists themselves all need to state that text is normalized and that blank children add nothing. The old remark about exactly one entry per child has to go, because it is no longer true.

A test should feed each of the three tags a wrapped and indented URL and expect one joined entry in the matching list, with both `\n` and `\r\n` as breaks. It should also cover a null text, an empty text and a whitespace-only text, each leaving the list empty while the result itself is not null. Further cases worth pinning down are an inner space that survives, two identical URLs that both survive in order, and an unknown child whose text is read but stored nowhere.

@@ -3,6 +3,9 @@
  * ViewableImpression element, along with its id attribute, and builds a ViewableImpression when
  * the element closes. Unlike the sibling helpers, it creates its three lists in the constructor.
  * The result therefore always carries lists, possibly empty, and never null ones.
+ * Line breaks, and the whitespace around each line, are removed from the text before it is
+ * stored, since a url wrapped over several lines is still one url. A child that is left with
+ * no text adds no entry.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,11 @@
 
 	public static final ViewableImpressionCompanion Companion = new ViewableImpressionCompanion();
 
+	/**
+	 * Splits the text of a child element into the lines it was laid out on.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	public static final String ATTRIBUTE_VIEWABLE_IMPRESSION_ID = "id";
 
 	public static final String TAG_VIEWABLE_IMPRESSION = "ViewableImpression";
@@ -38,7 +47,8 @@
 	public static final String TAG_VIEW_UNDETERMINED = "ViewUndetermined";
 
 	/**
-	 * Null until the closing ViewableImpression tag is handled.
+	 * Null until the closing ViewableImpression tag is handled. From then on it is set even when
+	 * no child held a url, in which case its three lists are empty.
 	 */
 	public ViewableImpression viewableImpression;
 
@@ -47,6 +57,10 @@
 	 */
 	public String id;
 
+	/**
+	 * This list and the two below hold normalized, non-empty urls in document order. They can be
+	 * shorter than the number of matching children, because blank children add nothing.
+	 */
 	public final ArrayList viewable;
 
 	public final ArrayList notViewable;
@@ -64,6 +78,42 @@
 		this.viewUndetermined = new ArrayList();
 	}
 
+	/**
+	 * Joins the lines of the text, each without its surrounding whitespace. Spaces inside a line
+	 * are kept. Null or blank text gives an empty string.
+	 */
+	private static String normalizeTrackingUrl(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder url = new StringBuilder(text.length());
+		for (String line : LINE_BREAKS.split(text)) {
+			url.append(line.trim());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the list that collects children with the given tag, or null when there is none.
+	 */
+	private ArrayList trackingUrlsFor(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		switch (tag) {
+		case TAG_VIEWABLE:
+			return this.viewable;
+		case TAG_NOT_VIEWABLE:
+			return this.notViewable;
+		case TAG_VIEW_UNDETERMINED:
+			return this.viewUndetermined;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onVastParserEvent(ParseContext parseContext, TimeUnitType vastParserEvent, String absolutePathNodeName) throws XmlPullParserException, IOException, VastParseException {
 		XmlPullParser parser = VastParserSupport.parserFor(parseContext, vastParserEvent, absolutePathNodeName);
@@ -75,37 +125,21 @@
 		case 1:
 			// Text is read before the tag name is checked, so every child, recognized or not, has
 			// its text read; the text of an unrecognized child is then dropped.
-			String viewableContent = parseContext.readText();
-			if (viewableContent == null) {
-				// A null text is stored as an empty string, so each recognized child adds exactly
-				// one entry; two Viewable children give a two-item list.
-				viewableContent = "";
-			}
-
+			String trackingUrl = normalizeTrackingUrl(parseContext.readText());
 			String currentTag = parser.getName();
-			if (currentTag != null) {
-				switch (currentTag) {
-				case "ViewUndetermined":
-					this.viewUndetermined.add(viewableContent);
-					break;
-
-				case "Viewable":
-					this.viewable.add(viewableContent);
-					break;
-				case "NotViewable":
-					this.notViewable.add(viewableContent);
-					break;
-				default:
-					break;
-				}
+			ArrayList trackingUrls = trackingUrlsFor(currentTag);
+			// An empty url cannot be called, so a recognized child without text adds no entry.
+			if (trackingUrls != null && !trackingUrl.isEmpty()) {
+				trackingUrls.add(trackingUrl);
 			}
 
 			break;
 		case 3:
 			currentTag = parser.getName();
 			if (Intrinsics.areEqual(currentTag, TAG_VIEWABLE_IMPRESSION)) {
-				// Each list is copied with toList, so the result does not share the helper's
-				// mutable lists.
+				// Built even when every child was blank, so that an element without urls can be
+				// told from a missing one. Each list is copied with toList, so the result does
+				// not share the helper's mutable lists.
 				this.viewableImpression = new ViewableImpression(
 						CollectionsKt.toList(this.viewable),
 						CollectionsKt.toList(this.notViewable),
